When a notification is built with both an extras bundle that already lists people under "android.people" and a separate people list, the people from the extras are silently replaced. Both sets should survive on the posted notification, without the same person appearing twice.

The BuilderCompat constructor first copies the caller's extras into its own bundle with putAll, then, if the people list is non-empty, writes it under "android.people" with putStringArray. Because putStringArray replaces whatever sits under that key, any people the caller already placed in extras are thrown away as soon as the list is non-empty. This bundle is what build() hands to setExtras, so the loss reaches the final notification. Nothing in the constructor warns about this. A caller that carries people over from an existing notification's extras and also adds new ones ends up with only the new ones.

I want to merge instead of overwrite. I read the existing array back from this.extras with getStringArray, which gives null when the key is missing or holds a different type. I then combine it with the list, keeping the existing entries first and appending each new person that is not already there. I put this in a small private static helper next to addActionToBuilder so the constructor stays a straight sequence of assignments. I also considered dropping the key from the copied extras and writing only the list, but that is the current behaviour with extra steps, and it still loses data.

To keep today's results where they are correct, the helper returns the list converted as before whenever there is no existing array or it is empty. A caller who never puts "android.people" in extras gets exactly the same array as now, including any duplicates inside their own list. The people != null && !people.isEmpty() guard stays, so an empty or null list still leaves the extras' people untouched, as it does now. Only the case where both sources are non-empty changes. Tests should pin down that case, the no-existing case, and an overlap between the two.

Take extras holding "android.people" = ["tel:1"] and people = ["mailto:a"]. Today the result is ["mailto:a"]; with the merge it is ["tel:1", "mailto:a"]. With the same extras and people = ["tel:1", "mailto:a"], the merge gives ["tel:1", "mailto:a"] rather than repeating "tel:1".

@@ -35,6 +35,26 @@
                 action.getAllowGeneratedReplies());
         actionBuilder.addExtras(extras);
         wrappedBuilder.addAction(actionBuilder.build());
+    }
+
+    /**
+     * Combines people already stored in extras with the given list, keeping the
+     * existing entries first and skipping any person that is already present.
+     */
+    private static String[] mergePeople(String[] existing, ArrayList<String> people) {
+        if (existing == null || existing.length == 0) {
+            return people.toArray(new String[people.size()]);
+        }
+        ArrayList<String> merged = new ArrayList<String>(existing.length + people.size());
+        for (String person : existing) {
+            merged.add(person);
+        }
+        for (String person : people) {
+            if (!merged.contains(person)) {
+                merged.add(person);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     /** Builds a Notification from the given fields, extras and custom views. */
@@ -90,7 +110,7 @@
             }
             if (people != null && !people.isEmpty()) {
                 this.extras.putStringArray("android.people",
-                        people.toArray(new String[people.size()]));
+                        mergePeople(this.extras.getStringArray("android.people"), people));
             }
             this.contentView = contentView;
             this.bigContentView = bigContentView;
